The picture list always puts its add button after the last material. With many pictures, or in a narrow grid, the user has to scroll to the end of the list just to add one. Screens should be able to show the add button as the first entry instead, with the materials following it. Screens that do nothing should keep today's layout. The maximum count and the read-only mode must keep hiding the button as they do now, and tapping a picture or its delete icon must still act on that same picture wherever the button sits.

Today the add slot's position is decided in two separate places that have to agree. `getCount` adds one row when `editable` is true and `materials.size()` is not equal to `maxCount`. `getView` independently tests `!editable || materials.size() != position || position == maxCount` to decide whether a row shows a material, and otherwise binds the add button. Both tests assume the add slot is the row right after the last material. Every non-add row passes its position straight to `bindMaterial`, which reads `getMaterial(position)`. Row position and material index are therefore the same number, and the trailing slot is the only layout the adapter can express.

The wanted option is a leading add slot: row 0 is the add button and the materials follow. Once that is possible, row position and material index differ by one, but only when the slot exists and is placed first. If I bolt a second condition onto `getView`, I get a third copy of the "does the add slot exist" rule. The header comment already warns that `getCount` and `getView` must agree, so I would rather have one place answer it.

I will introduce a few private helpers next to `getView`. `hasAddSlot()` returns `editable && materials.size() != maxCount`. That is exactly the rule `getCount` applies today, written as one expression instead of the empty-branch if/else. `addSlotPosition()` gives 0 when the slot is placed first and `materials.size()` otherwise. `isAddSlot(position)` is `hasAddSlot()` combined with a position match. `materialIndex(position)` subtracts one only when the slot exists and leads. `getCount` then adds one row when `hasAddSlot()` holds. `getView` asks `isAddSlot` and otherwise binds `materialIndex(position)`. `getItem` goes through `materialIndex` as well, so all three read the same rule.

I need to be sure the default behaviour does not move. In the trailing layout, `isAddSlot(p)` means editable, size not equal to `maxCount`, and `p == size`. The present add branch in `getView` is the negation of `!editable || size != p || p == maxCount`. That is editable, `size == p` and `p != maxCount`, and since `p` equals `size` the last part is `size != maxCount`. The two conditions are identical. `materialIndex` returns the position unchanged when the slot is not first, so `bindMaterial` receives the same number it gets now.

A worked example: two materials, `maxCount` 5, editable. With the default, `getCount` is 3, rows 0 and 1 show materials 0 and 1, and row 2 is the add button, just as today. With the slot placed first, `getCount` is still 3. Row 0 is the add button, row 1 shows material 0 and row 2 shows material 1. When the list reaches five materials, `hasAddSlot()` is false and `getCount` is 5 in both layouts. `materialIndex` then stops subtracting, so row 0 shows material 0 again rather than the index running off by one. Switching editing off behaves the same way.

With the list empty and editable, the trailing and leading positions coincide. `addSlotPosition()` is 0 in both modes, `getCount` is 1, and row 0 is the add button. In this case `materialIndex` is never consulted for row 0, because `isAddSlot` is checked first.

`getMaterial` is public and documented as valid only below the material count. I will keep its meaning as an index into the list instead of redefining it as a row, because any existing caller passing an index would silently shift otherwise. I will rewrite its comment to say it takes a material index, and that rows should go through `getItem` when the slot leads.

`getItem` currently throws for the add slot, because `getMaterial(size)` is out of bounds. After the change the trailing case still asks for index `size`. The leading case asks for index -1, which also throws from `ArrayList.get`. Neither layout starts returning something misleading for the add row, and the default layout's behaviour is unchanged.

The recycled-view handling needs no new work. `bindMaterial` clears the add listener and `bindAddButton` clears the picture and delete listeners, so a row that moves from add slot to material, or the other way, is reset whichever row the slot occupies. Inside `bindMaterial` I will rename the first parameter to `index`, since it now always receives a material index rather than a row position. It is private, so nothing outside depends on the name.

For the setter I follow the existing pattern. `setMaxCount` and `setEditable` only store their value, and the comment above `setMaxCount` tells callers to call `notifyDataSetChanged` themselves. Making the new setter refresh on its own would be inconsistent and would surprise anyone who batches those setters before one refresh. So the new setter only stores the flag, and I widen that shared comment to cover it too. The flag defaults to false, so the screens that build this adapter today, the finance remark screen and the deposit view, keep the trailing slot without any change.

`addMaterial` inserts at index 0 and its comment justifies that with "so the add slot stays last". That is still true by default. In the leading layout, front insertion puts the newest picture right beside the add button, which is also what a user expects. I will reword the comment to cover both instead of changing the insertion order, which callers may rely on.

One thing I am deliberately not changing is the equality test against `maxCount`. If `setMaterials` hands over more pictures than the limit, `hasAddSlot()` still reports a slot, exactly as `getCount` does now. Tightening that to a greater-or-equal check would alter what existing screens show and belongs in its own change. The helper keeps the current rule so the new option does not smuggle in a behaviour difference.

The header comment describes an "extra trailing slot" and says `getView` decides which position fills it. Both statements become incomplete, so I will rewrite it to say the slot trails by default and can lead, and that the shared helpers decide existence, position and row-to-material mapping. The `getCount` example comment also says "the last being the add slot", and I will extend it to mention the leading case.

A test should pin down several things. With the flag off, rows and counts match today's for empty, partial, full and read-only lists. With the flag on and two materials under a limit of five, row 0 binds the add button, rows 1 and 2 bind materials 0 and 1, and `getItem(1)` returns the first material. At the limit, or with editing off, the flag has no effect and row 0 is material 0. After `addMaterial` with the slot leading, the new material appears at row 1.

@@ -1,10 +1,12 @@
 /*
  * Backs an editable list of picture materials. Each material shows its image and a delete icon,
- * and while editable an extra trailing slot shows an add button. The adapter holds its own copy of
+ * and while editable an extra slot shows an add button. That slot trails the materials by default
+ * and can be moved in front of them with setAddSlotFirst. The adapter holds its own copy of
  * the materials, which addMaterial, setMaterials and removeMaterial change before refreshing the
- * view. getCount decides whether the add slot exists and getView decides which position fills it,
- * so the two must agree. Pressing add calls the optional add listener and then opens the image
- * selector; pressing delete reports the material to the click listener.
+ * view. Whether the add slot exists, where it sits and which material each other row shows are all
+ * answered by the helpers next to getView, so getCount, getItem and getView always agree. Pressing
+ * add calls the optional add listener and then opens the image selector; pressing delete reports
+ * the material to the click listener.
  */
 package com.solnorix.plugin.newcar.ui.adapter;
 
@@ -43,6 +45,10 @@
      * -1 means no limit, because a count of materials never equals it.
      */
     private int maxCount = -1;
+    /**
+     * When true the add slot is shown as the first row instead of after the last material.
+     */
+    private boolean addSlotFirst = false;
 
 
     public MaterialAdapter(Context context, List<MaterialResult> materials,
@@ -60,21 +66,21 @@
 
     @Override
     public int getCount() {
-        // Example: 2 materials, maxCount 3 and editable give 3 rows, the last being the add slot.
-        // 3 materials with maxCount 3 give 3 rows and no add slot. When not editable, the row
-        // count is just the material count.
+        // Example: 2 materials, maxCount 3 and editable give 3 rows, one of them the add slot
+        // (the last by default, the first when the add slot is placed first). 3 materials with
+        // maxCount 3 give 3 rows and no add slot. When not editable, the row count is just the
+        // material count.
         int count = materials.size();
-        if (count == maxCount) {
-            // limit reached, no extra slot for the add button
-            ;
-        } else if (editable) {
+        if (hasAddSlot()) {
             count += 1;
         }
         return count;
     }
 
     /**
-     * Valid only for positions below the material count; the add slot has no material behind it.
+     * Takes an index into the materials, valid only below the material count; the add slot has no
+     * material behind it. When the add slot is placed first, a row position is one above the
+     * material index, so rows should go through getItem instead.
      */
     public MaterialResult getMaterial(int positon) {
         return materials.get(positon);
@@ -82,7 +88,7 @@
 
     @Override
     public Object getItem(int i) {
-        return getMaterial(i);
+        return getMaterial(materialIndex(i));
     }
 
     @Override
@@ -92,7 +98,8 @@
 
     public void addMaterial(MaterialResult material) {
         if (material != null && materials != null) {
-            // New materials go to the front, so the add slot stays last.
+            // New materials go to the front of the list. A trailing add slot therefore stays last,
+            // and a leading one keeps the newest material right beside it.
             materials.add(0, material);
             notifyDataSetChanged();
         }
@@ -114,11 +121,19 @@
     }
 
     /**
-     * Neither this setter nor setEditable refreshes the view, so callers need notifyDataSetChanged
-     * for the change to show.
+     * None of this setter, setEditable and setAddSlotFirst refreshes the view, so callers need
+     * notifyDataSetChanged for the change to show.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Places the add slot before the materials when true, or after them when false (the default).
+     * It has no effect while the add slot is hidden by the limit or by editing being off.
+     */
+    public void setAddSlotFirst(boolean addSlotFirst) {
+        this.addSlotFirst = addSlotFirst;
     }
 
     @Override
@@ -133,18 +148,43 @@
             holder = (MaterialHolder) convertView.getTag();
         }
 
-        // the slot after the last material is the add button while editable
-        if (!editable || materials.size() != position || position == maxCount) {
-            bindMaterial(position, holder);
+        if (isAddSlot(position)) {
+            bindAddButton(holder);
         } else {
-            bindAddButton(holder);
+            bindMaterial(materialIndex(position), holder);
         }
 
         return convertView;
     }
 
-    private void bindMaterial(int position, MaterialHolder holder) {
-        final MaterialResult material = getMaterial(position);
+    /**
+     * The add slot exists while editable and the limit is not reached.
+     */
+    private boolean hasAddSlot() {
+        // limit reached or editing off: no extra slot for the add button
+        return editable && materials.size() != maxCount;
+    }
+
+    /**
+     * Row the add slot occupies when it exists: the first row, or the one after the last material.
+     */
+    private int addSlotPosition() {
+        return addSlotFirst ? 0 : materials.size();
+    }
+
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == addSlotPosition();
+    }
+
+    /**
+     * Maps a row position to a material index, skipping a leading add slot.
+     */
+    private int materialIndex(int position) {
+        return hasAddSlot() && addSlotFirst ? position - 1 : position;
+    }
+
+    private void bindMaterial(int index, MaterialHolder holder) {
+        final MaterialResult material = getMaterial(index);
         holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.picView.setVisibility(View.VISIBLE);
         holder.addView.setVisibility(View.GONE);
